Once the detail pager is open there is no way to show a different set of label groups in it. setList only swaps the stored field; the adapter keeps the list it got when the view was created, so the pages on screen and the list that getList returns can disagree. The view also forgets which page the user has swiped to. Replacing the list after creation should reload the pages, and should stay on the page the user was reading when the new list still has it. The index of the page now shown should also be readable from outside.

Today the view takes the activity, the list and a start index in its constructor. initView builds a ShowDetailSideslipAdapter, attaches it to the ViewPager, loads the list with setData, calls notifyDataSetChanged and jumps to position. After that the list only matters through getList and setList. setList assigns this.list and nothing else, and its own comment says the adapter keeps the old list. So after onCreate, setList leaves the view in a split state: getList returns the new groups while the pager still pages through the old ones.

The second gap is that onPageSelected is empty, so the view never records where the user is. The position field holds the start index and is, by its comment, applied only once in initView. The presenter creates this view, calls onCreate and then forwards the after-login actions to it. Any code that wants to know which group the user is looking at, for example after a login round trip, has nothing to ask.

I can fix both in one place. onPageSelected stores the selected index in position, so the field becomes the current page instead of the start page. A getter exposes it. setList then pushes the new list into the adapter when the adapter exists, refreshes it the same way initView does, and puts the pager back on the remembered page. The last step needs care, because the remembered index may be past the end of a shorter list.

I considered building a new adapter in setList by calling initView again. That would re-run TitleBarInit and findViewById and set the listener again, which is wasteful. It would also drop whatever state the adapter holds for the after-login calls. Reusing the same adapter with setData and notifyDataSetChanged matches the order initView already uses and relies on the comment's reasoning there: the pager asks again for its count and pages. Before onCreate the adapter is null. In that case setList stays as it is today, storing the field and returning early, and initView picks the list up later. The constructor-then-onCreate order in the presenter keeps working unchanged.

For the bounds, I take the new list's size, treating a null list as zero. If position is not below that count, I clamp it to count - 1, or to 0 when the list is empty. Then I call viewPager.setCurrentItem(position). Since the listener is registered by then, setCurrentItem will probably fire onPageSelected when the page actually changes, which writes the same value back into position, so the two stay consistent. The initial setCurrentItem in initView runs before the listener is attached, but position already holds that value, so nothing is lost there. If the start index passed in is out of range, the ViewPager probably clamps it on its own while position keeps the raw value until the first swipe. I leave initView alone, because the start-index behaviour is not what this change is about.

Two examples. Suppose the view opens on five groups at position 1 and the user swipes to index 3. Today position stays 1, and setList with two groups leaves five pages on screen while getList returns two. With the new lines, position becomes 3 on the swipe. setList with two groups gives count 2, so position clamps to 1 and the pager shows the second and last of the new pages. If setList instead gets six groups, 3 is below 6, so the pager reloads and stays on index 3.

Two comments become false and need mending: the one on position, which says it is applied only once, and the one on setList, which says the adapter keeps its old list. I also extend the header comment so it says that setList reloads the pager after onCreate. getList, the constructor signature and the after-login forwards keep their behaviour.

A test should cover several cases. setList before onCreate only stores the list, and onCreate then shows it. setList after onCreate with a longer list keeps the current index. setList with a shorter list lands on the last page. An empty list gives index 0. After onPageSelected(n), the getter returns n.

@@ -3,7 +3,8 @@
  * stores the activity, the list and the start index; onCreate then sets the title bar, attaches an
  * adapter to the pager, loads the list into it and jumps to the start index. The after-login
  * methods pass straight to that adapter, so they rely on onCreate having run first. Until then the
- * adapter field is null.
+ * adapter field is null. Once onCreate has run, setList reloads the pager with the new list and
+ * stays on the current page when the new list still has it.
  */
 package com.sylator.android.snsplatform.view;
 
@@ -31,7 +32,8 @@
      */
     private ArrayList<LabelGroupMode> list;
     /**
-     * Index of the page shown first, applied only once in initView.
+     * Index of the page shown first, applied in initView, and afterwards kept in step with the
+     * page the user selects.
      */
     private int position;
     private ShowDetailSideslipAdapter adapter;
@@ -149,6 +151,15 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        position = arg0;
+    }
+
+    /**
+     * Returns the index of the page currently shown, or the start index if the user has not
+     * moved yet.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public ArrayList<LabelGroupMode> getList() {
@@ -156,11 +167,22 @@
     }
 
     /**
-     * This replaces only the field. The adapter keeps the list it was given in initView, because
-     * setData is not called again here.
+     * Before onCreate this only replaces the field, and initView hands it to the adapter later.
+     * After onCreate the adapter is reloaded with the new list and the pager stays on the current
+     * page, moved back to the last page if the new list is shorter.
      */
     public void setList(ArrayList<LabelGroupMode> list) {
         this.list = list;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        int count = list == null ? 0 : list.size();
+        if (position >= count) {
+            position = count > 0 ? count - 1 : 0;
+        }
+        viewPager.setCurrentItem(position);
     }
 
 
